Grid cell files can only be read with the fields of each GridCell line in one fixed sequence: column, row, length, area. A file that lists them differently, or carries another value between them, is misread or fails on a number. Let a file state its own sequence with a "Parameter Order:" line, using the names Xcoord, Ycoord, TravelLength and Area in any letter case. Additional names should be accepted and their values skipped. Files without such a line must read as they do today. If the line omits one of the four names, keep today's sequence and log a warning.

Each GridCell line is split on whitespace and the pieces are then taken by fixed position: piece 1 is the column, piece 2 the row, piece 3 the length and piece 4 the area. Nothing in the file can influence that. A "Parameter Order:" line matches none of the keywords tested around this code, so it passes by without effect, even if it says plainly that the fields come in another sequence.

The harm depends on which fields move. Take a file that declares "Parameter Order: Ycoord Xcoord TravelLength Area" and holds "GridCell: 34 12 1.5 0.25". Today x becomes 34 and y becomes 12, with no complaint, because both are valid integers. With the declaration honoured, Xcoord sits at index 1 of the names, so x is read from piece 2 and is 12, and y is read from piece 1 and is 34. The length stays 1.5 and the area stays 0.25.

An extra value in the middle is just as quiet a failure. With "Parameter Order: Xcoord Ycoord CurveNumber TravelLength Area" and "GridCell: 12 34 71 1.5 0.25", the present code takes 71 as the length and 1.5 as the area. Looking the positions up by name gives length 1.5 and area 0.25, and 71 is never touched. If the area comes first instead, as in "GridCell: 0.25 12 34 1.5", today's integer parse of "0.25" throws, so that file cannot be read at all.

I could add a setting that callers use to pass the order, but the order is a property of the file, and a caller would have to open it to know the right answer. The reader is created by the builder from the builder alone, and I want that constructor to stay as it is. Keeping the declaration in the file leaves both untouched. Guessing the order from the values is no option either, since a swapped column and row look identical.

The order is held as a list of upper-cased names, starting with the default sequence. Each value is fetched at the index of its name plus one, since piece 0 is the "GridCell:" keyword. With the default list this yields 1, 2, 3 and 4, exactly the positions used now, and the four parses still run in the same sequence. A file with no declaration therefore gives the same cells and the same exceptions. The existing behaviour that a missing or non-numeric field throws also remains, only now it concerns the pieces where the needed names point.

The declaration may be incomplete, for instance "Parameter Order: Xcoord Ycoord Area", or may have nothing after the colon. Throwing would be the strict choice, but such a line is ignored today, and a file that happens to contain one may read correctly. Taking only the names that are present could make two fields claim the same piece. So I keep the default sequence as a whole and log a warning that quotes the line, which lets whoever prepares the file see that the declaration is not used. If a name occurs twice, the first occurrence counts.

Scope needs a decision too. I test for the keyword independently of whether a subbasin block is open or selected, and the order is a local variable of the read that an "END:" line does not reset. A declaration at the top thus governs every later block, and a later declaration replaces an earlier one from that point on. The keyword follows the rule already noted for the other headers: any letter case, but tested on the untrimmed line, so an indented declaration is not recognised. Treating this one keyword more leniently than its neighbours would be surprising.

The comment on the GridCell line states that fewer than five fields throws. That stops being the general truth once a declaration can add names, so it has to describe the default order and speak of missing needed fields instead. The description at the top of the source should mention the new line as well.

Tests should pin down a file without a declaration, the swapped column and row, the additional name in the middle, and mixed letter case in the names. One more should use an incomplete declaration and check that the cells match the default sequence. I would also cover a declaration followed by its own "END:" line and then two blocks, since that shows the order surviving block boundaries. Files that already carry a complete declaration in a non-default order will give different cells than before, which is the purpose here.

@@ -3,6 +3,9 @@
  * line closes it, and each "GRIDCELL:" line inside a selected block gives column, row, length and
  * area. path and subbasins come from GridSource; a null subbasins set selects every block. IO
  * errors are logged, and the cells read so far are returned.
+ *
+ * A "PARAMETER ORDER:" line may name the fields of the GRIDCELL lines after it, for example
+ * "Parameter Order: Xcoord Ycoord TravelLength Area", which is also the order used without it.
  */
 package hms.discretization.source;
 
@@ -24,6 +27,16 @@
 
     private static final Logger logger = Logger.getLogger(GridCellFileReader.class.getName());
 
+    private static final String ORDER_KEYWORD = "PARAMETER ORDER:";
+
+    // Upper-case field names as they may appear in a PARAMETER ORDER line.
+    private static final String COLUMN = "XCOORD";
+    private static final String ROW = "YCOORD";
+    private static final String LENGTH = "TRAVELLENGTH";
+    private static final String AREA = "AREA";
+
+    private static final List<String> DEFAULT_ORDER = List.of(COLUMN, ROW, LENGTH, AREA);
+
     GridCellFileReader(GridSourceBuilder builder) {
         super(builder);
     }
@@ -34,6 +47,7 @@
         try (Scanner scanner = new Scanner(Paths.get(path))) {
             AtomicBoolean inSubbasin = new AtomicBoolean();
             String subbasin = null;
+            List<String> order = DEFAULT_ORDER;
             while (scanner.hasNext()) {
                 String line = scanner.nextLine();
                 // Header keywords match case-insensitively but on the untrimmed line, so an
@@ -49,16 +63,21 @@
                     inSubbasin.set(false);
                     subbasin = null;
                 }
+                // The order holds for all following GRIDCELL lines; END does not reset it.
+                if (line.toUpperCase().startsWith(ORDER_KEYWORD)) {
+                    order = parseOrder(line);
+                }
                 String trimmedLine = line.trim();
                 if (inSubbasin.get() && trimmedLine.toUpperCase().startsWith("GRIDCELL:")) {
-                    // "GridCell: 12 34 1.5 0.25" splits into column 12, row 34, length 1.5 and
-                    // area 0.25. Fewer than five fields or a non-numeric field throws, and neither
-                    // exception is caught here.
+                    // In the default order "GridCell: 12 34 1.5 0.25" splits into column 12,
+                    // row 34, length 1.5 and area 0.25. The keyword is element 0, so each field
+                    // sits one past its index in the order. A missing or non-numeric needed field
+                    // throws, and neither exception is caught here.
                     String[] columns = trimmedLine.split("\\s+");
-                    int x = Integer.parseInt(columns[1].trim());
-                    int y = Integer.parseInt(columns[2].trim());
-                    double length = Double.parseDouble(columns[3].trim());
-                    double area = Double.parseDouble(columns[4].trim());
+                    int x = Integer.parseInt(columns[order.indexOf(COLUMN) + 1].trim());
+                    int y = Integer.parseInt(columns[order.indexOf(ROW) + 1].trim());
+                    double length = Double.parseDouble(columns[order.indexOf(LENGTH) + 1].trim());
+                    double area = Double.parseDouble(columns[order.indexOf(AREA) + 1].trim());
                     if (subbasin == null) {
                         throw new IllegalStateException("Subbasin must not be null.");
                     }
@@ -78,4 +97,19 @@
         }
         return cells;
     }
+
+    /**
+     * Reads the field names of a PARAMETER ORDER line, in upper case. Names other than the four
+     * needed ones are kept so that they hold their position. If a needed name is missing, the
+     * default order is returned.
+     */
+    private static List<String> parseOrder(String line) {
+        String names = line.substring(line.indexOf(':') + 1).trim().toUpperCase();
+        List<String> order = List.of(names.split("\\s+"));
+        if (!order.containsAll(DEFAULT_ORDER)) {
+            logger.log(Level.WARNING, "Incomplete parameter order, using the default: {0}", line);
+            return DEFAULT_ORDER;
+        }
+        return order;
+    }
 }
